Most option tests pick a value on the settings screen before the wallpaper starts. Only three (sky colour, dynamic stars, hiding the mountains) change a preference while it runs, and each only one way. The file's own header says the scene must read preferences again between frames, so a wallpaper that read some options only at start would still pass. Each option covered here should also be checked when it changes mid-run: sky colour, star count, transparent sea, paper choice and contrast. Mountains hidden at runtime should come back when shown again.

The header comment says that some tests change a preference while the wallpaper runs and then draw more frames. That only makes sense if the scene reads the preferences again between frames. In the present tests, that rereading is checked for just a few options. `skyColourSetsTheClearColourAndAnUnknownOneKeepsIt` stores "9" at runtime, but the point there is that an unknown value changes nothing. So a scene that ignored the runtime write would pass that half of the test just as well. `fixedStarsKeepTheirSizesAndDynamicOnesChange` flips `fixStelle`. `showMountainZeroShowsTheMountainsAndOneHidesThem` hides the mountains at runtime. Every other option is only ever picked through `wallpaperWith`, before `start()`.

This leaves a real gap. If `showStelle`, `showTrasparent`, `showPaper` or `showContrast` were read once when the wallpaper starts, every current test would still pass. The same is true if a runtime change to `skyColour` to a known value were ignored. That is exactly the regression the runtime tests are meant to catch. The mountain case also only goes one way. Hiding works, but nothing checks that the mountain sprite comes back when the option is switched back to "0".

The fix is to add runtime counterparts beside five existing tests. Each one reuses a value whose effect the file already pins down, so I assume no new behaviour of the scene. For the sky, "5" gives the orange clear colour {0.5176471f, 0.35686275f, 0.007843138f, 1}. For the stars, "2" gives 100 sprites of at most 18 px in the 512x512 atlas. For the sea, "0" gives 24 sprites at alpha "0.70". For the papers, "1" leaves the 80x80 texture with a single alpha, and neither 64x64 nor 96x96 is drawn. For contrast, "2" with `showPaper` "0" gives `Map.of("0.45", 1)` on 64x64.

Each new test starts the wallpaper through `wallpaperWith`, which already draws two frames. It then writes the value with `set` and draws one more frame. `set` uses `commit`, and its comment says the very next frame can see the value, so a single `frames(1)` is the right amount. More frames would hide a one-frame lag that the scene should not have.

The orange array is needed in two tests now. So I move it to a static final field `ORANGE` and let the existing sky test use that field too. The two assertions in that test keep comparing against the same four floats with delta 0, so nothing is loosened. For the star count I add a `starSprites` helper next to `starWidths`. It applies the same 18 px filter to the same "512x512" widths and returns the `long` count. The existing `showStelle` test then compares 100 against `starSprites(host)`, which is the same comparison it makes today, and the new runtime test shares the helper. I do not route the count through `starWidths`: that returns a set, which collapses repeated widths and would lose the count.

For the mountains I extend the existing test rather than add one. After the frame that shows "640x360" missing, I set `showMountain` back to "0", draw a frame and expect `Map.of("1.00", 1)` again. The test name already says zero shows and one hides, so the round trip fits it. Its comments stay true.

The paper runtime test starts from `showPaper` "0" and first asserts that "64x64" is in the frame. That guard matters. Without it, the later `assertFalse` on 64x64 and 96x96 could pass only because those textures were never drawn. The file only proves that 64x64 appears with `showPaper` "0" when contrast is "2". With the default contrast it is probably still recorded, because `alphas` keys by texture regardless of alpha value. That assumption has to hold when the test first runs. The test then switches to "1" and repeats the two checks the static test makes.

The contrast runtime test starts with `showPaper` "0" only, writes `showContrast` "2" while running, and expects the same `Map.of("0.45", 1)` on "64x64". Taking the map from `host.frames(1)` keeps it to the frame after the change.

For the sea, the new test starts from defaults, writes `showTrasparent` "0" and reads the count of alpha "0.70" in the 512x512 atlas. The unboxing cast stays as in the static test. If no wave has alpha 0.70, `get` returns null and the cast fails, which is still a failure rather than a silent pass.

Here are two examples. Suppose the scene read `showStelle` only at start and its default is not "2". Today nothing fails. Under the new test, the frame after `set("showStelle", "2")` would still have the default star count, so `assertEquals(100, …)` fails. Now take the mountains. Today the test ends with the texture absent. With the new lines, the next frame must again record one "640x360" sprite at "1.00". A scene that never restored the mountain once hidden would produce an empty map there and fail.

One edge case: if a default value already equals the value being set, that runtime test passes trivially. For example, the default sky colour might be "5". That cannot make a correct scene fail, and the static tests still pin each value's effect. So I accept it instead of assuming what the defaults are.

No helper signature changes. `wallpaperWith`, `set`, `alphas` and `starWidths` keep their behaviour. No existing assertion is dropped or weakened; the only rewrites replace a literal array with an identical constant and an inline count with an identical helper. The header comment already describes tests that change preferences between frames, so it stays accurate.

@@ -24,6 +24,9 @@
 /** Each option, picked on the settings screen, changes the wallpaper's frame as the code says. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
+	/** The clear colour that skyColour "5" sets. */
+	static final float[] ORANGE = {0.5176471f, 0.35686275f, 0.007843138f, 1};
+
 	/** Picks the options, starts the wallpaper and draws two frames: some options show from the second. */
 	static WallpaperHost wallpaperWith(String... keysAndValues) throws Exception {
 		PreferenceActivity settings = WallpaperHost.openSettings();
@@ -55,22 +58,40 @@
 		return widths;
 	}
 
+	/** The count of the atlas's sprites no wider than a star, two for each star point. */
+	static long starSprites(WallpaperHost host) {
+		return host.renderer.widths.get("512x512").stream().filter(width -> width <= 18).count();
+	}
+
 	@Test
 	public void skyColourSetsTheClearColourAndAnUnknownOneKeepsIt() throws Exception {
 		WallpaperHost host = wallpaperWith("skyColour", "5");
-		float[] orange = {0.5176471f, 0.35686275f, 0.007843138f, 1};
-		assertArrayEquals(orange, host.renderer.clearColour, 0);
+		assertArrayEquals(ORANGE, host.renderer.clearColour, 0);
 		set("skyColour", "9");
 		host.frames(1);
 		// Storing "9" leaves the clear colour that "5" set.
-		assertArrayEquals(orange, host.renderer.clearColour, 0);
+		assertArrayEquals(ORANGE, host.renderer.clearColour, 0);
+	}
+
+	@Test
+	public void skyColourSetWhileRunningShowsOnTheNextFrame() throws Exception {
+		WallpaperHost host = wallpaperWith();
+		set("skyColour", "5");
+		assertArrayEquals(ORANGE, host.frames(1).renderer.clearColour, 0);
 	}
 
 	@Test
 	public void showStelleTwoDrawsFiftyStarPoints() throws Exception {
 		WallpaperHost host = wallpaperWith("showStelle", "2");
 		// 100 sprites are 50 star points of two stars each.
-		assertEquals(100, host.renderer.widths.get("512x512").stream().filter(width -> width <= 18).count());
+		assertEquals(100, starSprites(host));
+	}
+
+	@Test
+	public void showStelleTwoSetWhileRunningDrawsFiftyStarPoints() throws Exception {
+		WallpaperHost host = wallpaperWith();
+		set("showStelle", "2");
+		assertEquals(100, starSprites(host.frames(1)));
 	}
 
 	@Test
@@ -95,12 +116,22 @@
 		set("showMountain", "1");
 		// Hidden means that the texture is absent from the frame.
 		assertFalse(host.frames(1).renderer.frame.containsKey("640x360"));
+		set("showMountain", "0");
+		// Showing them again brings the single sprite back at full alpha.
+		assertEquals(Map.of("1.00", 1), alphas(host.frames(1), "640x360"));
 	}
 
 	@Test
 	public void transparentSeaDrawsTheWavesAtSeventyPercent() throws Exception {
 		// 24 is 6 waves of 4 copies; get throws on unboxing if no wave has alpha 0.70.
 		assertEquals(24, (int) alphas(wallpaperWith("showTrasparent", "0"), "512x512").get("0.70"));
+	}
+
+	@Test
+	public void transparentSeaSetWhileRunningDrawsTheWavesAtSeventyPercent() throws Exception {
+		WallpaperHost host = wallpaperWith();
+		set("showTrasparent", "0");
+		assertEquals(24, (int) alphas(host.frames(1), "512x512").get("0.70"));
 	}
 
 	@Test
@@ -112,7 +143,25 @@
 	}
 
 	@Test
+	public void showPaperOneSetWhileRunningDrawsPaperDueAlone() throws Exception {
+		WallpaperHost host = wallpaperWith("showPaper", "0");
+		// The 64x64 paper is in the frame first, so its absence below comes from the change.
+		assertTrue(host.renderer.frame.containsKey("64x64"));
+		set("showPaper", "1");
+		host.frames(1);
+		assertEquals(1, alphas(host, "80x80").size());
+		assertFalse(host.renderer.frame.containsKey("64x64") || host.renderer.frame.containsKey("96x96"));
+	}
+
+	@Test
 	public void contrastSetsThePapersAlpha() throws Exception {
 		assertEquals(Map.of("0.45", 1), alphas(wallpaperWith("showPaper", "0", "showContrast", "2"), "64x64"));
 	}
+
+	@Test
+	public void contrastSetWhileRunningChangesThePapersAlpha() throws Exception {
+		WallpaperHost host = wallpaperWith("showPaper", "0");
+		set("showContrast", "2");
+		assertEquals(Map.of("0.45", 1), alphas(host.frames(1), "64x64"));
+	}
 }
